The picker grid gives its screen almost no say over selection. The only signal it sends is the over-the-cap warning, and it finds that warning by checking for two specific activity classes. A screen that wants a live "n of max" counter has to poll the list itself. Switching albums means building a new adapter. There is no way to clear every checked item or to check a whole album up to the cap. Screens should be able to follow selection changes and handle the "full" case themselves, and do all of the above.

Each grid item's own selected flag should also match its check mark, including after the checked list is set from outside. When no screen registers for these signals, today's warning behaviour must stay exactly as it is.

Today the adapter has one way to tell the outside world anything. When a tap on an unchecked item would push countExtract plus the checked count beyond maxCount, onClick tests whether the hosting activity is an UploadImagePickActivity or a VideoPickerActivity and calls that class's WarningToastFull. No other screen can host this grid and get the warning. No screen learns when an item is checked or unchecked. The upload picker probably redoes its own arithmetic, countExtract plus getSelectedItems().size() against maxCount, to decide what to show. That arithmetic already lives here.

I want a small callback interface nested in the adapter. It reports a change of selection with the checked count and the remaining room, and it reports the full case. Once a screen registers a listener, the full case goes to the listener instead of the activity. With no listener, I keep the two instanceof branches exactly as they are. The existing pickers never register, so they keep getting WarningToastFull on the same condition as now.

I considered having both activities implement a shared interface and dropping the instanceof chain completely. That would mean editing those two activities, which are outside this change. It would also break any caller that constructs the adapter with another Activity and relies on the silent no-op. Keeping the activity fallback behind the listener avoids both problems.

The remaining room belongs in a public getter, so the screen can ask for it directly and the listener can receive it. Because maxCount defaults to Integer.MAX_VALUE until setTotal is called, I special-case that value and return Integer.MAX_VALUE, so "no cap" stays "no cap". Otherwise the result is maxCount minus countExtract minus selected.size(), clamped at zero. Take the upload picker after setTotal(9, 2) with five items checked: the remaining room is 2. With seven checked it is 0, and the next unchecked tap warns, since 2 + 7 >= 9. The video picker calls setTotal(1, 0), so the room is 1 before anything is checked and 0 after one pick.

Album switching is the next gap. dataList is only ever set in the constructor, so another album means a new adapter. The new adapter then has to be handed the old checked list through setEntities and have setTotal repeated. A method that swaps dataList in place keeps the same selected list object, cap and listener. Since matching is by path, entries in the new album whose path was checked in another album show as checked as soon as the grid redraws.

That brings up the selected flag on the entities themselves. onClick sets it when adding and clears it when removing, but only on the tapped grid item. If the match came from another album, the removed entry in selected is a different object and keeps its flag set to true. setEntities never touches the flags at all. So an item can show a check mark while isSelected says otherwise, or the reverse. I add a private pass that sets each grid item's flag to whether indexOfSelected finds it. It runs after setEntities, after swapping the list, and after clearing. The removal branch of onClick also clears the flag on the object it actually takes out of selected, not only on the tapped one. The grid looks the same as before. The only change a caller sees is that those flags now agree with the check marks, which I state in the task.

Clearing is simple, but one point needs care. It empties selected and clears the flag on each removed entry. It leaves countExtract alone, because those items were given elsewhere and this adapter does not own them. If nothing is checked, it returns early so the listener is not told about a non-change.

Select-all walks dataList in grid order and skips anything already checked. It stops at the first item that would break the cap, using the same countExtract + selected.size() >= maxCount comparison that onClick uses, so a tap and a bulk pick agree on where the limit is. If it had to stop while unchecked items remained, it warns once through the same path as a tap. It returns the number it checked. For the example above, with five of 9 checked, countExtract 2 and six unchecked items in the album, it checks two items and then warns. On the video grid with nothing checked, it checks the first video and warns if there is a second.

Items without a path need attention. indexOfSelected never matches an entry whose path is null. So tapping such an item today adds it again on every tap, and a select-all that did not skip it would add it again on every call. I skip null paths in select-all. I leave the tap behaviour alone, since that is a separate matter from this feature.

To avoid two copies of the stamping logic, I pull the add step into a private helper. The helper sets the flag, stamps house_id and type, and appends to selected, and both onClick and select-all call it. The comment about stamping only when adding moves with it. The warning logic moves into a second helper used by onClick and select-all. The listener notification goes into a third helper that does nothing when no listener is set.

notifyDataSetChanged stays where it is in every branch of onClick. The full case still returns early without a redraw, and now also without a change notification, because nothing changed. The add and remove branches notify the listener after the redraw, so a listener that reads getSelectedItems sees the updated list. setEntities also notifies, so a screen that restores a saved selection gets its counter right straight away.

The header comment currently says a tap past the cap calls the picker activity's warning. That is now true only when no listener is set, so I adjust it. The rest of the header, about matching by path, still holds as written.

Nothing the existing callers use changes signature. The constructor, setTotal, setEntities and getSelectedItems are as before, and getSelectedItems still returns the same list object that setEntities received. So intent.putExtra("images", adapter.getSelectedItems()) and the video picker's get(0) keep working. The video picker's "video" type is still stamped on add through the helper.

A test should pin several things down. With setTotal(9, 2) and seven checked, a tap on an unchecked item leaves selected at seven and calls onSelectionFull when a listener is set. The same tap calls the activity warning when no listener is set. getRemainingCount reports Integer.MAX_VALUE before setTotal. After setEntities with an entry whose path matches a grid item, that grid item's flag is true. Removing via a same-path object from another album clears the flag on both objects. select-all respects the cap, skips null paths, and is idempotent on a second call. clearSelection leaves countExtract out of the count, and the listener hears nothing when the selection was already empty.

@@ -2,7 +2,8 @@
  * Backs the picker grid. One click listener serves every cell and reads the cell's position from
  * its tag. Selection lives in a list apart from dataList and is compared by image path rather than
  * by object, so items picked in another album still show as checked. setTotal sets the cap, and a
- * tap past the cap calls the owning picker activity's warning method instead of adding.
+ * tap past the cap calls the registered selection listener, or, when none is set, the owning
+ * picker activity's warning method, instead of adding.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -30,6 +31,19 @@
  * maxCount - countExtract items can be checked; one more asks the screen to warn.
  */
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Told whenever the checked items change and when a tap would go past the cap.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * selectedCount counts this adapter's checked items only; remaining is how many more may
+		 * be checked before the cap.
+		 */
+		void onSelectionChanged(int selectedCount, int remaining);
+
+		void onSelectionFull();
+	}
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<UploadImageItemEntity> dataList;
@@ -49,6 +63,7 @@
 	 */
 	private int countExtract;
 	private DisplayImageOptions options;
+	private OnSelectionChangedListener selectionListener;
 
 	public ImageGridAdapter(Activity activity, List<UploadImageItemEntity> dataList, String house_id, String type) {
 		this.activity = activity;
@@ -77,12 +92,43 @@
 	}
 
 	/**
+	 * With a listener set, a tap past the cap calls its onSelectionFull instead of the picker
+	 * activity's warning. Null restores the activity warning.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * How many more items can be checked before the cap; never negative, and Integer.MAX_VALUE
+	 * while there is no cap.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - countExtract - selected.size());
+	}
+
+	/**
+	 * Shows another album in the same grid. The checked items are kept, so entries of the new
+	 * album whose path was checked elsewhere show as checked.
+	 */
+	public void setDataList(List<UploadImageItemEntity> dataList) {
+		this.dataList = dataList == null ? new ArrayList<UploadImageItemEntity>() : dataList;
+		syncSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The items checked so far; the list is kept and changed in place.
 	 */
 	public void setEntities(ArrayList<UploadImageItemEntity> entities) {
 		// Null becomes a new empty list, so indexOfSelected and onClick never meet a null list.
 		selected = entities == null ? new ArrayList<UploadImageItemEntity>() : entities;
-		notifyDataSetChanged();
+		syncSelectedFlags();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public ArrayList<UploadImageItemEntity> getSelectedItems() {
@@ -100,6 +146,86 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks every grid item whose path is checked and unmarks the rest, so the items' selected
+	 * flag agrees with the check marks.
+	 */
+	private void syncSelectedFlags() {
+		for (UploadImageItemEntity entity : dataList) {
+			entity.setSelected(indexOfSelected(entity) != -1);
+		}
+	}
+
+	private void markSelected(UploadImageItemEntity entity) {
+		entity.setSelected(true);
+		// The house id and type are stamped only when an item is added.
+		entity.setHouse_id(house_id);
+		entity.setType(type);
+		selected.add(entity);
+	}
+
+	private void warnFull() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionFull();
+		} else if (activity instanceof UploadImagePickActivity) {
+			((UploadImagePickActivity) activity).WarningToastFull();
+		} else if (activity instanceof VideoPickerActivity) {
+			((VideoPickerActivity) activity).WarningToastFull();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), getRemainingCount());
+		}
+	}
+
+	/**
+	 * Unchecks everything checked through this adapter, including items picked in other albums.
+	 * The items given elsewhere (countExtract) are not touched.
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (UploadImageItemEntity entity : selected) {
+			entity.setSelected(false);
+		}
+		selected.clear();
+		syncSelectedFlags();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks the grid's unchecked items in grid order until the cap is reached, and warns once if
+	 * some had to be left out. Items without a path cannot be matched and are skipped. Returns
+	 * how many were checked.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean full = false;
+		for (UploadImageItemEntity entity : dataList) {
+			if (entity.getImagePath() == null || indexOfSelected(entity) != -1) {
+				continue;
+			}
+			if (countExtract + selected.size() >= maxCount) {
+				full = true;
+				break;
+			}
+			markSelected(entity);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		if (full) {
+			warnFull();
+		}
+		return added;
 	}
 
 	@Override
@@ -149,23 +275,17 @@
 		if (index != -1) {
 			// Removes the matched entry, which can be a different object with the same path, for
 			// example one picked in another album.
-			selected.remove(index);
+			UploadImageItemEntity removed = selected.remove(index);
+			removed.setSelected(false);
 			entity.setSelected(false);
 		} else if (countExtract + selected.size() >= maxCount) {
-			if (activity instanceof UploadImagePickActivity) {
-				((UploadImagePickActivity) activity).WarningToastFull();
-			} else if (activity instanceof VideoPickerActivity) {
-				((VideoPickerActivity) activity).WarningToastFull();
-			}
-			// Nothing changed, so the grid is not redrawn.
+			warnFull();
+			// Nothing changed, so the grid is not redrawn and no change is reported.
 			return;
 		} else {
-			entity.setSelected(true);
-			// The house id and type are stamped only when an item is added.
-			entity.setHouse_id(house_id);
-			entity.setType(type);
-			selected.add(entity);
-		}
-		notifyDataSetChanged();
+			markSelected(entity);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 }
